The country information screen only reads the saved country once, when its view is built. If the country is changed and saved on another screen while this view is still alive, for example in a neighbouring tab, the screen keeps showing the old country and the old spinner entry. Its first display is also not tied to that country: the views are filled from the passed-in information before the saved country is applied. The screen should show the saved country's information from the start, follow later changes to the saved country, and cope with a country name missing from the list.

Today onCreateView does its work in a fixed order. It reads the ReimbursementInfo from the arguments, inflates the layout and finds the five text views, then calls showNation(nation) straight away. Only after that does it call nation.setCountry(getSelectedCountry()) and preselect the spinner entry with countryAdapter.getPosition(nation.countryName). So the first values written into the views come from the argument object as it arrived. They are not the result of nation.forCountry(country), which is what showNationForCountry uses for every later pick. The two display paths differ, and the first one runs before the saved country has been applied at all.

Whether the user ever sees the right values on entry depends on the spinner reporting its initial selection through NationCountrySelectedListener. That listener saves the pick and calls showNationForCountry. Relying on a widget callback to correct the first display is fragile. It also means the first display is written twice.

The larger gap is that the saved country is read only once. getSelectedCountry reads PreferenceKey.COUNTRY from the default shared preferences, and the comment there says both spinner listeners save that value as a position, so at least one other screen writes the same preference. This fragment is opened from several places, among them a tabbed recommendations screen. A neighbouring page there probably keeps its view alive. If the country is changed on another screen while this view exists, nothing here reacts. The text views and the spinner stay on the old country until the view is rebuilt.

My plan is to gather the sequence apply-the-saved-country, preselect, fill the views into one private method, applySavedCountry. onCreateView calls it, and a preference change listener calls it too. The method reads the saved country, calls nation.setCountry with it, looks up the spinner position from nation.countryName exactly as before, and then calls showNationForCountry(country) directly. The views then come from forCountry on the first display as well as on later picks. The early showNation(nation) call goes away because applySavedCountry overwrites those views anyway.

To follow later changes, the fragment registers a SharedPreferences.OnSharedPreferenceChangeListener on the preferences field at the end of onCreateView and unregisters it in a new onDestroyView override. Tying it to the view's lifetime is right because the listener touches the views and the spinner, and those exist exactly between the two calls. When the view is rebuilt, onCreateView reads the preference fresh anyway. The listener has to live in a final field. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight to register would probably be collected and silently stop working. I register on the preferences field while getSelectedCountry reads through the application context, but both refer to the default shared preferences, as the existing comment states.

I also considered the other obvious route: keep everything as it is and let the spinner do the work by calling setSelection when the preference changes, so that NationCountrySelectedListener redraws the views. It fails when the saved position equals the current one, because no callback fires. It would also route an external change back through a listener whose job is to save the user's own pick. Calling showNationForCountry directly is simpler and does not depend on callback timing.

The change listener fires for every key in the default preferences, not just the country. To avoid redrawing on unrelated writes, the fragment keeps the code it last applied in shownCountryCode. The listener compares the freshly read code with it and only reapplies when they differ. Reading the code needs its own helper, getSavedCountryCode, which does the application-context lookup and the Integer cast that getSelectedCountry used to do inline. getSelectedCountry now just passes that code to Country.fromCode, so it behaves as before. The listener skips a null code instead of handing it on.

Two examples. First, suppose the saved code is 2 when the view is built, and another screen later saves 5 while this view is alive. Today the views and spinner keep showing country 2 until the view is destroyed and rebuilt. With the new lines the listener reads 5, sees that it differs from the stored 2, and applies country 5: setCountry, the spinner preselect, and forCountry for the views. shownCountryCode becomes 5, and a later unrelated preference write reads 5 again and does nothing. Second, suppose the view is built with saved code 3. Today the first fill uses the argument object as passed. Now the first fill is forCountry for country 3, before the spinner reports anything.

The user's own picks also pass through the preference listener. NationCountrySelectedListener probably saves the pick before calling showNationForCountry. On the main thread the preference listener then fires first, sees a new code and applies it, and then the spinner listener shows the same country again. Writing the same values twice is harmless. It is also no worse than today, where the initial callback already causes a second fill. There is no loop: saving an unchanged value does not notify listeners, and setSelection on the position the spinner already has does not report a new selection.

One edge case changes on purpose. If nation.countryName is not an entry of country_arrays, getPosition returns -1, and today that -1 goes straight into setSelection. Now a negative position leaves the spinner where it is, which is the first entry for a freshly built view, while the views still show the saved country's information. The adapter becomes a field so that applySavedCountry can look up positions outside onCreateView. The header comment describes the old order, so I rewrite it to describe the new flow and the following of external changes. The names callers rely on stay as they are: the no-argument constructor, the argument key, and the package-private showNationForCountry(Country).

A test should build the fragment with a saved code, change that preference to another code while the view exists, and check that the text views show what forCountry returns for the new country and that the spinner shows the matching entry. A second case should write an unrelated preference and check that nothing is redrawn. A third should check that after the view is destroyed, a country change no longer reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows availability, price, reimbursement conditions, notes and product name for one topic in one
  * country, with a spinner to change country. onCreateView reads the ReimbursementInfo passed in
- * the arguments, fills the views from it, then applies the country saved in preferences and
- * preselects that country in the spinner. A pick goes through NationCountrySelectedListener, which
- * saves the choice and calls showNationForCountry to display the ReimbursementInfo that forCountry
- * returns.
+ * the arguments, applies the country saved in preferences, preselects that country in the spinner
+ * and fills the views from the ReimbursementInfo that forCountry returns for it. A pick goes
+ * through NationCountrySelectedListener, which saves the choice and calls showNationForCountry to
+ * display the ReimbursementInfo that forCountry returns. While the view exists, a different
+ * country saved elsewhere is applied the same way.
  */
 package com.melberix.eshre.info;
 
@@ -36,6 +37,25 @@
 
 	SharedPreferences preferences;
 	private ReimbursementInfo nation;
+	private ArrayAdapter<String> countryAdapter;
+	// Code of the saved country the views were last filled for.
+	private Integer shownCountryCode;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener countryChangeListener= new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// Another screen may save a different country while this view is still alive; follow it
+			// instead of keeping a stale country.
+			Integer savedCode= getSavedCountryCode();
+			if (savedCode != null && !savedCode.equals(shownCountryCode))
+			{
+				applySavedCountry();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,23 +78,28 @@
 		reimbursementText= (TextView) view.findViewById(com.melberix.eshre.R.id.reimbursementValue);
 		otherText= (TextView) view.findViewById(com.melberix.eshre.R.id.otherValue);
 		labelText= (TextView) view.findViewById(com.melberix.eshre.R.id.label);
-		showNation(nation);
 
 		countrySpinner= (Spinner) view.findViewById(com.melberix.eshre.R.id.countryList);
 
 		String[] countryList= getResources().getStringArray(com.melberix.eshre.R.array.country_arrays);
-		ArrayAdapter<String> countryAdapter= new ArrayAdapter<>(getActivity(), com.melberix.eshre.R.layout.countries_spinner_item, countryList);
+		countryAdapter= new ArrayAdapter<>(getActivity(), com.melberix.eshre.R.layout.countries_spinner_item, countryList);
 		countrySpinner.setAdapter(countryAdapter);
-		//Give nation the currently selected country.
-		nation.setCountry(getSelectedCountry());
-		// Preselects the spinner entry whose text equals nation.countryName, read only after
-		// setCountry has been applied.
-		countrySpinner.setSelection(countryAdapter.getPosition(nation.countryName));
+		// Applies the saved country to nation, the spinner and the views.
+		applySavedCountry();
 		// Attached last, after preferences is set, because the listener saves the pick through
 		// that field.
 		countrySpinner.setOnItemSelectedListener(new NationCountrySelectedListener(this));
+		// Follows country changes saved elsewhere for as long as this view exists.
+		preferences.registerOnSharedPreferenceChangeListener(countryChangeListener);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		preferences.unregisterOnSharedPreferenceChangeListener(countryChangeListener);
+		super.onDestroyView();
 	}
 
 	private void showNation(ReimbursementInfo nation)
@@ -92,15 +117,36 @@
 		showNation(countrySpecificInfo);
 	}
 
-	private Country getSelectedCountry()
+	private void applySavedCountry()
+	{
+		shownCountryCode= getSavedCountryCode();
+		Country country= getSelectedCountry();
+		//Give nation the currently selected country.
+		nation.setCountry(country);
+		// Preselects the spinner entry whose text equals nation.countryName, read only after
+		// setCountry has been applied. A name missing from the list leaves the spinner as it is.
+		int position= countryAdapter.getPosition(nation.countryName);
+		if (position >= 0)
+		{
+			countrySpinner.setSelection(position);
+		}
+		// Fills the views directly instead of waiting for the spinner to report its selection.
+		showNationForCountry(country);
+	}
+
+	private Integer getSavedCountryCode()
 	{
 		// Uses the application context instead of the preferences field; both refer to the default
 		// shared preferences.
 		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(eshreApp.getAppContext());
 		// Reads the value both spinner listeners save as a position, so it is the same kind of
 		// code Country.fromCode receives there.
-		Integer countryCode= (Integer) PreferenceKey.COUNTRY.get(prefs);
-		return Country.fromCode(countryCode);
+		return (Integer) PreferenceKey.COUNTRY.get(prefs);
+	}
+
+	private Country getSelectedCountry()
+	{
+		return Country.fromCode(getSavedCountryCode());
 	}
 
 }
